In import mode, tapping a server file gives no sign that a download has started, and nothing ties the result to the user's last choice. Tapping a second file while the first still loads can end with the wrong template imported. A connection that breaks while the text is being read is never reported, and a failure arriving while the app is in the background can crash it.

Wanted on each page: the list dims during a download, only the file tapped last counts, tapping the loading file again does not restart it, and every failure of that file is reported once the page is on screen.

selectFile passes a URL and a Callback to repository.download and keeps no record of having done so. Every tap therefore starts an independent request, and each callback acts as if it were the only one. onResponse posts whatever text it reads to viewModel.templateLiveData, so the imported template is decided by which response arrives last, not by which file the user tapped last.

Take two files, A and B, where A is large and B is small. The user taps A, changes their mind and taps B. B's text arrives first and is posted, then A's text arrives and is posted over it. The hosting screen ends up with A, although B was the final choice. The page shows nothing in the meantime, which makes extra taps more likely in the first place.

The failure side has three separate faults. The first is in onResponse: body.string() reads from the network and can throw an IOException halfway through. That exception leaves onResponse, and OkHttp only logs an IOException thrown from there, because it has already delivered the response. So a connection that drops after the headers produces neither a template nor a message.

The second fault is that getString is called on OkHttp's thread when the exception has no message or the reason phrase is empty. A fragment that is no longer attached throws IllegalStateException from getString. The null check on activity in showMessage comes too late, because the text is resolved before showMessage runs. viewModel has a similar risk: it is lazy and calls requireActivity(), and here it may well be touched for the first time inside the callback.

The third fault is in showMessage itself. runOnUiThread shows the dialog as soon as the activity exists, even if the activity is stopped and its state is already saved. DialogFragment.show commits a transaction, and committing after the state is saved throws. Pressing home during a slow download that then fails is enough to reach this.

All of these come from the download having no state that belongs to the page, so I give it one. Each accepted tap creates an ImportDownload object holding the URL and the already resolved view model, and an AtomicReference named currentImport holds the latest of these objects. When a download ends, finishImport does a compareAndSet from its own object to null. If another file has been tapped since, the comparison fails and the result is dropped, whether it is a text or an error.

I use an object as the token instead of the URL string, because the sequence A, B, A puts the same URL in play twice. With URLs alone, a failure of the first request for A could be taken for the end of the second one. With distinct objects, only the request started last can claim the result. The URL inside the object serves a narrower purpose: a tap on the file that is already loading returns at once and leaves the running request alone.

Cancelling the replaced request would also save traffic, but selectFile ignores whatever repository.download returns, and whether that is a Call still has to be checked. Ignoring the late result is correct in either case. Another option is to block the list until the download ends, but then a user who taps the wrong file has to wait for it before correcting the mistake.

The text itself still goes to templateLiveData by postValue straight from the callback thread, and I keep it that way on purpose. The model is fetched with requireActivity(), so it probably outlives a rotation, and a template that arrives while the page is being rebuilt should still reach it. Routing the text through an observer tied to the page's view would lose it in that case. Resolving the model in selectFile means the callback no longer needs an attached fragment.

The outcome goes to a second LiveData, importResult, which is observed with viewLifecycleOwner. LiveData delivers only while its owner is started, so a failure that arrives in the background waits until the user returns, and the dialog is then committed at a safe moment. If the page is gone for good, the message is dropped. The observer sets the value back to null before it shows anything, otherwise a recreated view would receive the old failure and show the dialog a second time.

ImportResult.Failed carries a nullable message, and the fallback to R.string.errorload happens in the observer, where the fragment is attached. The wording stays as it is now. An HTTP/1.1 response of 404 with the reason "Not Found" gives "Not Found" under the present code and under the new code. The same status over HTTP/2 has an empty reason phrase and gives the errorload text in both. A read that breaks with the message "unexpected end of stream" shows nothing today and shows that message afterwards.

For the sign of progress I dim recyclerView to half opacity and restore it when no download is running. The opacity is computed from currentImport every time, not toggled, so the end of A cannot brighten the list while B is still loading. initView applies it too, because the view may be rebuilt while the same fragment instance still has a request running. The list stays tappable, which is what makes choosing another file possible. It needs no new layout or string resource.

One limit remains. ParamManifestActivity creates two of these pages, one for type 1 and one for type 0, and each has its own currentImport. A download started on one page does not replace one started on the other. Covering that would need state in the shared model, which is a wider change than this page calls for. newInstance keeps its signature, so the activity is unaffected.

Tests should hold two callbacks and complete them in reverse order, then check that only the second file's text reaches templateLiveData and that the list stays dimmed until then. A repeated tap on one URL should call download once. A body that throws while being read should lead to one dialog, and a failure delivered while the activity is stopped should show its dialog only after the activity starts again. A view recreated after that should show no second dialog.

@@ -3,12 +3,14 @@
  * tree, chosen by the type argument. The top-level children of that tree become the rows. In
  * import mode the adapter calls selectFile with a file URL. The download runs through an OkHttp
  * callback off the main thread: the text goes to the shared ParamViewModel with postValue, and
- * each failure is shown through showMessage on the UI thread. Arguments come from newInstance.
+ * the outcome goes to importResult, whose observer shows a failure once the page is started. Only
+ * the file tapped last counts. Arguments come from newInstance.
  */
 package obvoNex
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.iot.debugutil.R
@@ -18,12 +20,14 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A parameter library page of server templates: type 1 the customer's (tenant's) files, type 0
  * the platform's, as a folder tree. Outside import mode a file opens in ParamValueActivity (done by
  * ServerFileAdapter); in import mode its text is downloaded and posted to
- * ParamViewModel.templateLiveData.
+ * ParamViewModel.templateLiveData. The list is dimmed while that download runs, and a tap on
+ * another file takes its place.
  */
 class ServerFileFragment : BaseBindingFragment<ParamListViewBinding>() {
 
@@ -54,6 +58,17 @@
      */
     private val adapter by lazy { ServerFileAdapter(isImport, ::selectFile) }
 
+    /**
+     * The download of the file tapped last, or null when none is running. It is set on the UI
+     * thread and cleared on OkHttp's thread by the download that still owns it.
+     */
+    private val currentImport = AtomicReference<ImportDownload?>()
+
+    /**
+     * The outcome of the last download until the page has handled it, then null.
+     */
+    private val importResult = MutableLiveData<ImportResult?>()
+
     override fun initView() {
         // The repository calls here take no filter, so the search box is hidden.
         binding.editSearch.visibility = View.GONE
@@ -65,6 +80,11 @@
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
+        // The view can be created again while a download of this page is still running.
+        showImportProgress()
+        importResult.observe(viewLifecycleOwner) { result ->
+            result?.let { showImportResult(it) }
+        }
         binding.refresh.autoRefresh()
     }
 
@@ -96,37 +116,72 @@
     }
 
     private fun selectFile(url: String) {
+        // Another tap on the file that is already loading keeps the running download.
+        if (currentImport.get()?.url == url) return
+        // The model is resolved here, because requireActivity() throws once the page is detached.
+        val download = ImportDownload(url, viewModel)
+        currentImport.set(download)
+        showImportProgress()
         repository.download(url, object : Callback {
-            // OkHttp calls this on its own thread, so the message goes through showMessage; a null
-            // exception message falls back to the generic load error.
             override fun onFailure(call: Call, e: IOException) {
-                showMessage(e.message ?: getString(R.string.errorload))
+                finishImport(download, ImportResult.Failed(e.message))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is read here, off the main thread; postValue hands it over.
-                val body = response.use { if (it.isSuccessful) it.body?.string() else null }
-                // A null body means a non-success status or no body at all; both end in a message
-                // instead of a post.
-                if (body != null) {
-                    viewModel.templateLiveData.postValue(body)
-                } else {
-                    // HTTP/2 responses have an empty reason phrase, so the fallback text is needed
-                    // there.
-                    showMessage(response.message.ifEmpty { getString(R.string.errorload) })
+                // The body is read here, off the main thread, and the connection can still break.
+                val result = try {
+                    response.use { readTemplate(it) }
+                } catch (e: IOException) {
+                    ImportResult.Failed(e.message)
                 }
+                finishImport(download, result)
             }
         })
     }
 
-    private fun showMessage(msg: String) {
-        // When the fragment has no activity, activity is null and the message is dropped.
-        activity?.runOnUiThread {
+    private fun readTemplate(response: Response): ImportResult {
+        val body = if (response.isSuccessful) response.body?.string() else null
+        if (body != null) return ImportResult.Loaded(body)
+        // HTTP/2 responses have an empty reason phrase, so the fallback text is needed there.
+        return ImportResult.Failed(response.message.ifEmpty { null })
+    }
+
+    private fun finishImport(download: ImportDownload, result: ImportResult) {
+        // This fails when another file was tapped in the meantime; the late result is dropped.
+        if (!currentImport.compareAndSet(download, null)) return
+        if (result is ImportResult.Loaded) download.model.templateLiveData.postValue(result.text)
+        importResult.postValue(result)
+    }
+
+    private fun showImportResult(result: ImportResult) {
+        // Cleared first, so a view that is created again does not repeat the message.
+        importResult.value = null
+        showImportProgress()
+        if (result is ImportResult.Failed) {
+            val msg = result.message ?: getString(R.string.errorload)
             MessageDialogFragment.newInstance(msg, false).show(parentFragmentManager, "")
         }
     }
 
+    private fun showImportProgress() {
+        binding.recyclerView.alpha = if (currentImport.get() != null) LOADING_ALPHA else 1f
+    }
+
+    /**
+     * One accepted tap. Downloads are compared by identity, as the same URL can be tapped again.
+     */
+    private class ImportDownload(val url: String, val model: ParamViewModel)
+
+    private sealed class ImportResult {
+        class Loaded(val text: String) : ImportResult()
+
+        /** A null message stands for the generic load error. */
+        class Failed(val message: String?) : ImportResult()
+    }
+
     companion object {
+        private const val LOADING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(type: Int, isImport: Boolean): ServerFileFragment {
             val fragment = ServerFileFragment()
